The BMI calculator tests only ever produce answers inside the normal band: 175 cm with 70 kg and 160 cm with 55 kg both give 体型：正常. Several things are never exercised. Answers below or above the band are untested, as is the smallest pick on both lists. Nothing checks that gender leaves the answer alone, that a weight picked without a height is refused, or that a second answer keeps the untouched pick. The picker check also looks only at the count and the two end labels. The calculator needs coverage across its whole range, with the list contents checked entry by entry.

The calculator is driven by a single test today. That test walks the failure toasts for a missing height and a missing weight, then asks for two answers. Both answers land in the normal band, so the assertions only ever see a message ending in 体型：正常. That leaves a blind spot. If the body-type branch for thin or heavy readings were broken, or if the range line were only right for mid-sized heights, nothing would notice.

The comments in that test already spell out the arithmetic the screen follows. BMI is weight over height in metres squared, shown with one decimal. The normal range is 18.5 × h² to 23.9 × h², each shown with one decimal, joined by an en dash and followed by " kg". Those thresholds give me a way to build expectations for other heights and weights without guessing at the app's wording for the non-normal types.

The only text I cannot derive is the label the screen gives outside the band. So I will not hard-code it. A helper will take the whole answer and check that it starts with "BMI：" + bmi + "\n正常体重：" + range + " kg\n体型：". It returns whatever follows and requires that rest to be non-empty. The tests then assert that this body type is not 正常. For one thin and one heavy reading, they also assert that the two types differ from each other. This pins the behaviour that matters, a different classification on each side of the band, while leaving the exact words to the app.

For the thin side I take 190 cm and 50 kg. 1.9² is 3.61 and 50 / 3.61 is 13.85…, so the answer should read 13.9. The range is 18.5 × 3.61 = 66.785 and 23.9 × 3.61 = 86.279, which gives 66.8–86.3. Neither value sits on a half, so the rounding mode the screen uses does not matter. For the heavy side I take 160 cm and 90 kg: 90 / 2.56 = 35.156…, shown as 35.2. The existing test already established the 160 cm range as 47.4–61.2, so that part is known.

The lists start at 80 cm and 30 kg, and the existing pick calls only ever choose from the middle. I add a case at the first entry of both lists. 0.8² is 0.64 and 30 / 0.64 = 46.875, which shows as 46.9. The range is 18.5 × 0.64 = 11.84 and 23.9 × 0.64 = 15.296, which gives 11.8–15.3. I avoid the 500 cm end on purpose. Its natural weights give whole BMIs like 12.0, and I cannot tell from these lines whether a trailing zero is shown.

The existing test always picks a gender before its first answer. The toasts only say that the height is checked before the weight, so I cannot rule out that a gender is required too. A small measure helper therefore picks gender, height and weight in one go. It turns centimetres and kilograms into list indexes by subtracting 80 and 30, which are the first labels that pick already asserts. After each dialog it checks that the matching label shows the picked value. That way every new test starts from a fully filled form.

Gender deserves its own case. The existing answers used 女 for 175/70 and 男 for 160/55, and both follow the same 18.5/23.9 formula. That strongly suggests gender plays no part. I make that explicit: the 175/70 answer for 男 must equal the known 女 answer, and switching the gender back to 女 must give the same string again.

The toast order also has an untested half. The present test picks the height first and is then asked for the weight. The reverse has never been tried: a weight picked on its own must still produce 请选择您的身高. The loading dialog must not be left showing, and the picked 70 must stay in weightText. This is the part of "checks the height before the weight" that the current lines never prove.

Keeping picks across answers is the last behavioural gap. After the 190/50 answer I pick only the height again, 160 cm, and check that weightText still reads 50. The next answer must then use the kept weight: 50 / 2.56 = 19.53…, shown as 19.5, range 47.4–61.2. That falls inside the band, so I can assert the full 体型：正常 string.

The helpers themselves have two weak spots that these new cases would lean on. First, pick checks only the count, the first label and the last label. A list that repeats one value and skips the next still has 421 entries from 80 to 500, for example …, 99, 99, 101, …, and it passes today. Index arithmetic like cm − 80 would then silently choose the wrong height. For numeric lists I will also check that entry i equals the first label plus i. The gender list stays as it is, since its two labels are already both checked.

Second, calculated reads the message of whatever alert dialog was created last. If a tap produced no answer at all, it would read an older dialog. That could be a previous answer, and a repeated expectation like the gender case would then pass without the screen having answered. I will capture the latest alert dialog before the tap and assert that the one read afterwards is a different instance. Pick dialogs are alert dialogs too, so the instance before the tap is normally a list dialog. The answer must still be a fresh one.

In the existing test I only add checks, never remove any. After switching back to 男 I assert genderText reads 男. After the second height and weight picks I assert heightText reads 160 and weightText reads 55. Those assertions confirm that the index comments are right before the answer is compared. The class comment at the top mentions the calculator only in passing, so I extend it to say which bands and ends are covered. The pick javadoc must also stop implying that the ends alone verify the range.

Everything I call is already in use here or comes from JUnit's Assert, which is imported with a wildcard. That covers assertNotEquals and assertNotSame. AlertDialog, ShadowAlertDialog, ShadowToast, ActivityUtils and the R ids are all referenced already, so no import changes. Each new test opens its own CalculatorActivity through open(), so the After hook tears it down like the others.

@@ -1,7 +1,8 @@
 /*
  * Drives MuYuActivity and the screens it opens under Robolectric: tab switching and its fragments,
  * the fish tap counter with its sound and animations, the toolbox buttons, the picked background
- * and the BMI calculator. Each screen is opened through open(), which records its controller so
+ * and the BMI calculator, whose answers are checked inside, below and above the normal band and at
+ * the smallest picks. Each screen is opened through open(), which records its controller so
  * that close() can pause, stop and destroy it. Tests that call close() partway through then open a
  * fresh MuYuActivity to check what is restored. Clicks go through click(), which idles the main
  * looper so posted work finishes before the assertions run.
@@ -307,39 +308,148 @@
 
         click(c, R.id.genderLayout);
         pick(2, "男", "女", 0);
+        assertEquals("男", text(c.findViewById(R.id.genderText)));
         click(c, R.id.heightLayout);
         // Index 80 is 160 cm and index 25 is 55 kg: 55 / 2.56 = 21.48, shown as 21.5, and 18.5 ×
         // 2.56 = 47.36 and 23.9 × 2.56 = 61.18 give 47.4–61.2.
         pick(421, "80", "500", 80);
+        assertEquals("160", text(c.findViewById(R.id.heightText)));
         click(c, R.id.weightLayout);
         pick(271, "30", "300", 25);
+        assertEquals("55", text(c.findViewById(R.id.weightText)));
         assertEquals("BMI：21.5\n正常体重：47.4–61.2 kg\n体型：正常", calculated(c));
+    }
+
+    @Test
+    public void aWeightAloneStillAsksForTheHeightFirst() {
+        // Calculate checks the height first, so a weight picked on its own is not enough: the
+        // toast still asks for the height, the loading dialog closes and the weight stays shown.
+        CalculatorActivity c = open(CalculatorActivity.class, null);
+        click(c, R.id.weightLayout);
+        pick(271, "30", "300", 40);
+        click(c, R.id.calculateButton);
+        assertEquals("请选择您的身高", ShadowToast.getTextOfLatestToast());
+        assertFalse(ActivityUtils.loadingDialog.isShowing());
+        assertEquals("70", text(c.findViewById(R.id.weightText)));
+    }
+
+    @Test
+    public void answersBelowAndAboveTheNormalBandNameOtherBodyTypes() throws Exception {
+        CalculatorActivity c = open(CalculatorActivity.class, null);
+        // 190 cm and 50 kg: 50 / 3.61 = 13.85, shown as 13.9, under the 18.5 that starts the
+        // band; 18.5 × 3.61 = 66.785 and 23.9 × 3.61 = 86.279 give 66.8–86.3.
+        measure(c, "男", 190, 50);
+        String thin = bodyType(calculated(c), "13.9", "66.8–86.3");
+        assertNotEquals("正常", thin);
+
+        // 160 cm and 90 kg: 90 / 2.56 = 35.16, shown as 35.2, over the 23.9 that ends the band,
+        // with the 47.4–61.2 range already known for 160 cm.
+        measure(c, "女", 160, 90);
+        String heavy = bodyType(calculated(c), "35.2", "47.4–61.2");
+        assertNotEquals("正常", heavy);
+        assertNotEquals(thin, heavy);
+    }
+
+    @Test
+    public void theSmallestHeightAndWeightStillGetAnAnswer() throws Exception {
+        // 80 cm and 30 kg are the first entries of both lists: 30 / 0.64 = 46.875, shown as 46.9,
+        // and 18.5 × 0.64 = 11.84 and 23.9 × 0.64 = 15.296 give 11.8–15.3.
+        CalculatorActivity c = open(CalculatorActivity.class, null);
+        measure(c, "男", 80, 30);
+        assertNotEquals("正常", bodyType(calculated(c), "46.9", "11.8–15.3"));
+    }
+
+    @Test
+    public void theGenderDoesNotChangeTheAnswer() throws Exception {
+        // The band and the range depend on height and weight only, so 175 cm and 70 kg give the
+        // same answer for 男 as for 女, and switching back to 女 repeats it.
+        CalculatorActivity c = open(CalculatorActivity.class, null);
+        measure(c, "男", 175, 70);
+        assertEquals("BMI：22.9\n正常体重：56.7–73.2 kg\n体型：正常", calculated(c));
+        click(c, R.id.genderLayout);
+        pick(2, "男", "女", 1);
+        assertEquals("女", text(c.findViewById(R.id.genderText)));
+        assertEquals("BMI：22.9\n正常体重：56.7–73.2 kg\n体型：正常", calculated(c));
+    }
+
+    @Test
+    public void aSecondAnswerKeepsTheWeightWhenOnlyTheHeightChanges() throws Exception {
+        CalculatorActivity c = open(CalculatorActivity.class, null);
+        measure(c, "男", 190, 50);
+        assertNotEquals("正常", bodyType(calculated(c), "13.9", "66.8–86.3"));
+        // Only the height is picked again: 160 cm with the kept 50 kg gives 50 / 2.56 = 19.53,
+        // shown as 19.5, inside the band.
+        click(c, R.id.heightLayout);
+        pick(421, "80", "500", 80);
+        assertEquals("160", text(c.findViewById(R.id.heightText)));
+        assertEquals("50", text(c.findViewById(R.id.weightText)));
+        assertEquals("BMI：19.5\n正常体重：47.4–61.2 kg\n体型：正常", calculated(c));
+    }
+
+    /**
+     * Picks the gender, the height in cm and the weight in kg through their list dialogs; the
+     * height list starts at 80 and the weight list at 30, so the indexes are the values minus
+     * those starts. Each label must then show what was picked.
+     */
+    private static void measure(CalculatorActivity c, String gender, int cm, int kg) {
+        click(c, R.id.genderLayout);
+        pick(2, "男", "女", "男".equals(gender) ? 0 : 1);
+        assertEquals(gender, text(c.findViewById(R.id.genderText)));
+        click(c, R.id.heightLayout);
+        pick(421, "80", "500", cm - 80);
+        assertEquals(String.valueOf(cm), text(c.findViewById(R.id.heightText)));
+        click(c, R.id.weightLayout);
+        pick(271, "30", "300", kg - 30);
+        assertEquals(String.valueOf(kg), text(c.findViewById(R.id.weightText)));
+    }
+
+    /**
+     * Checks that answer shows the given BMI and normal range and returns the body type after
+     * them, which must not be empty; its wording is left to the tests that compare it.
+     */
+    private static String bodyType(String answer, String bmi, String range) {
+        String head = "BMI：" + bmi + "\n正常体重：" + range + " kg\n体型：";
+        assertTrue(answer, answer.startsWith(head));
+        String type = answer.substring(head.length());
+        assertFalse(answer, type.isEmpty());
+        return type;
     }
 
     /** Taps 计算 and waits for the stand-in's answer to replace the loading dialog. */
     private static String calculated(CalculatorActivity c) throws InterruptedException {
         // LocalServices is started before the tap, and then the loop polls at most 500 times, 10
-        // ms apart, idling the main looper until the loading dialog closes.
+        // ms apart, idling the main looper until the loading dialog closes. The answer must come
+        // from a dialog created after the tap, so an older dialog's message is never read.
         standin.LocalServices.start();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(c, R.id.calculateButton);
         for (int i = 0; i < 500 && ActivityUtils.loadingDialog.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(ActivityUtils.loadingDialog.isShowing());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
-    /**
-     * Checks that the latest list dialog has count entries with the given first and last labels,
-     * so each picker's whole range is verified; it then clicks index chosen and expects the dialog
-     * to close.
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, answer);
+        return shadowOf(answer).getMessage().toString();
+    }
+
+    /**
+     * Checks that the latest list dialog has count entries with the given first and last labels
+     * and, for numeric lists, that every entry counts up by one from the first, so each picker's
+     * whole range is verified with no value skipped or repeated; it then clicks index chosen and
+     * expects the dialog to close.
      */
     private static void pick(int count, String first, String last, int chosen) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(count, dialog.getListView().getCount());
         assertEquals(first, dialog.getListView().getItemAtPosition(0).toString());
         assertEquals(last, dialog.getListView().getItemAtPosition(count - 1).toString());
+        if (first.matches("\\d+")) {
+            for (int i = 0; i < count; i++) {
+                assertEquals(String.valueOf(Integer.parseInt(first) + i),
+                        dialog.getListView().getItemAtPosition(i).toString());
+            }
+        }
         shadowOf(dialog).clickOnItem(chosen);
         assertFalse(dialog.isShowing());
     }
